When a fetch of un-uploaded logs yields nothing new to requeue, the consumer is still handed an empty list as a front insert, which asks for an upload pass without the cooldown check. A fetch with nothing to requeue should leave the consumer alone, so uploads keep their normal pacing.

The mapping step drops every database row whose id is already pending or uploading, and it emits `retList` even when nothing is left in it. `requeueLogs` then calls `consumer.consume(list, true)` unconditionally. The comment there says that `front = true` does two things: it inserts at index 0, and it makes `insertLogs` run the upload strategy at once, without the cooldown check. For an empty list the first effect is meaningless, but the second is probably still triggered. Whether `insertLogs` has its own guard for empty input still has to be checked, but this class should not make the request in either case.

Take local rows A, B and C with only B already pending. `retList` is A, C, and that list goes to `consume` with `front` set to true, both today and afterwards. Now take local rows A and B, both already pending. `retList` is empty, and today `consume` receives an empty list with `front` set to true. With the new check, `requeueLogs` returns before reaching the consumer. A query that returns an empty list ends the same way, because there is nothing to filter.

I put the check in `requeueLogs` because that is where the front insert is requested. Filtering empty lists out of the Rx chain would also work, but then the observer would no longer receive the empty result, and a fetch that found nothing would look different to it. Passing `false` for an empty list would still be a call with nothing to insert. The comment in the mapping step and the header comment both describe the result as always going to `consume`, so they have to change too.

A test should pin down that `consume` is not called when all local rows are already pending or uploading, nor when there are no local rows, and that a partly filtered list still arrives with `front` set to true. An existing upload test calls `run()` directly, so I should check that it does not count on an empty fetch to start an upload of logs that are already pending.

@@ -1,8 +1,9 @@
 /*
  * Reloads un-uploaded logs from the database and puts them back at the front of the consumer's
  * queue. The query runs on the single-thread scheduler and the filtering on the thread pool. Rows
- * whose id is already pending or uploading are dropped before requeueing. The result goes through
- * consume with front set to true, so TrackerConsumer also starts an immediate upload pass.
+ * whose id is already pending or uploading are dropped before requeueing. A non-empty result goes
+ * through consume with front set to true, so TrackerConsumer also starts an immediate upload pass.
+ * When nothing is left to requeue, the consumer is not called at all.
  */
 package com.yy.android.yytracker.io.consume
 
@@ -60,8 +61,8 @@
                     }
                     if (!isContain) retList.add(log)
                 }
-                // When every row is already queued, an empty list is still emitted and passed to
-                // consume.
+                // When every row is already queued, or the query found no rows, an empty list is
+                // still emitted, so the observer sees the result; requeueLogs then ignores it.
                 retList
             }.safeSubscribe(object : ValueObserver<List<TrackerLog>?>() {
                 override fun doOnNext(value: List<TrackerLog>?) {
@@ -93,6 +94,12 @@
      * @param list
      */
     private fun requeueLogs(list: List<TrackerLog>) {
+        // Nothing new to requeue: a front insert of an empty list would add no logs and only ask
+        // for an upload pass that bypasses the cooldown. Logs that are already pending are left to
+        // the regular upload timing.
+        if (list.isEmpty()) {
+            return
+        }
         // front = true inserts at index 0 and makes insertLogs run the upload strategy at once,
         // without the cooldown check.
         consumer.consume(list, true)
